The retailer data access class repeats itself. The table name and the column names are typed out as string literals in every method. The "_id = …" condition is built by hand in four places, with inconsistent spacing. Looking up one retailer by id and mapping the cursor happens twice. createRetailer uses cursorToRetailer, while getRetailer maps the columns itself and carries a redundant second moveToFirst. Each method should state these pieces once and share them, so a future column or table change touches a single spot. Callers must see exactly the same results as today.

The class talks to one table, "retailer", with two columns, "_id" and "name". The literal "retailer" appears in createRetailer, deleteRetailer, getRetailer, getAllRetailer and updateRetailer. The literal "_id" appears in mAllColumns, in both ContentValues puts, and in every selection string. The literal "name" appears in mAllColumns and in both puts. That is a lot of places for a misspelling to slip in unnoticed, because a typo in a column name only fails at run time.

The id condition is also built four times, as "_id" + " = " + insertId, "_id" + " = " + id, "_id=" + id and "_id" + "=" + retailer.getId(). SQLite treats all of these the same. The variation is only noise, but it hints that each method was written without reference to the others.

The clearest duplication is between createRetailer and getRetailer. Both query the table with mAllColumns and an id selection, take the first row if there is one, map it to a Retailer, close the cursor and return either the retailer or null. createRetailer does this tidily with a ternary and cursorToRetailer. getRetailer does it with a null check on the cursor, then moveToFirst, then a second moveToFirst inside the if, then an inline new Retailer(cursor.getInt(0), cursor.getString(1)) that copies cursorToRetailer. It also passes an extra trailing null for the limit argument.

My plan is to put three private constants next to the fields: the table name, the id column and the name column. mAllColumns will be built from the two column constants. Its order stays _id then name, so indexes 0 and 1 in cursorToRetailer remain correct and the javadoc above it stays true. Because the constants are private, nothing outside the class can depend on them, and the class's public methods keep their signatures.

Next comes a private whereId(long) that returns the id column, " = ", and the id. deleteRetailer, updateRetailer and the lookup helper will all use it. It takes a long because createRetailer has a long insertId. The int ids from getRetailer and Retailer.getId() widen to long without a cast, and the decimal text of an int is the same whether it is printed as int or long.

The single-row lookup becomes a private findRetailerById(long). It runs the query, returns cursorToRetailer(cursor) when moveToFirst succeeds and null otherwise, and closes the cursor in both cases. createRetailer then ends with return findRetailerById(insertId), and getRetailer becomes a one-line delegation. Another option would be to have createRetailer call getRetailer. But getRetailer takes an int, and narrowing insertId with a cast would be a silent change in a path that is meant to detect a failed insert. A long-typed private helper avoids that question.

getRetailer loses its cursor != null check. That check never gave real protection: if the cursor had been null, the cursor.close() after the if block would have thrown anyway. Android's query does not return null in practice. The redundant second moveToFirst goes too. Dropping the limit argument means calling the seven-argument query overload rather than the eight-argument one with a null limit, and those behave the same. The existing comment in createRetailer about reading the row back by id remains accurate, and I will leave it as is.

Some examples with values. Take getRetailer(7) when a row (7, "Acme") exists. Today the selection is "_id=7", the cursor has one row, and the result is Retailer(7, "Acme"). Afterwards the selection is "_id = 7", with the same row and the same result. If no row 7 exists, both versions return null. For createRetailer(3, "Shop") where id 3 already exists, insert returns -1. Today the selection is "_id = -1", no row matches and the method returns null. Afterwards whereId(-1) produces the identical string "_id = -1", so it still returns null. For updateRetailer on a missing id, update still returns 0 and inserts nothing, as its javadoc says.

getAllRetailer only changes its table literal. Its loop, the moveToFirst and isAfterLast handling, and the local list keep their names and order. deleteRetailer keeps reading the id into a long and ignoring the name. Its comment stays accurate, and the method still deletes nothing for an unknown id.

A test against an in-memory helper would pin this down. It should insert two retailers and read each back with getRetailer. It should check that createRetailer with a duplicate id returns null while the original row is untouched, and that updateRetailer returns 1 for an existing id and 0 for a missing one. It should check that deleteRetailer removes only the matching row, and that getAllRetailer returns an empty list on an empty table and both rows otherwise. Nothing in the program seems to call these methods by name beyond their public signatures, so no other file should need adjusting.

@@ -19,11 +19,14 @@
 public class RetailerDAO {
 	private SQLiteDatabase mDatabase;
 	private MySQLiteHelper mDbHelper;
+	private static final String TABLE_RETAILER = "retailer";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
 	/**
 	 * The column order here fixes the cursor indexes used below: 0 is _id and 1 is name.
 	 */
-	private String[] mAllColumns = { "_id",
-			"name" };
+	private String[] mAllColumns = { COLUMN_ID,
+			COLUMN_NAME };
 
 	public RetailerDAO(Context context) {
 		mDbHelper = new MySQLiteHelper(context);
@@ -43,49 +46,32 @@
 	 */
 	public Retailer createRetailer(int id, String name) {
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("name", name);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
 		// The row is read back by the returned id, which for this table is the given _id; if the
 		// insert fails the id is -1, no row matches and null is returned.
-		long insertId = mDatabase.insert("retailer", null,
+		long insertId = mDatabase.insert(TABLE_RETAILER, null,
 				values);
-		Cursor cursor = mDatabase.query("retailer",
-				mAllColumns, "_id" + " = " + insertId, null,
-				null, null, null);
-		Retailer newRetailer = cursor.moveToFirst() ? cursorToRetailer(cursor) : null;
-		cursor.close();
-		return newRetailer;
+		return findRetailerById(insertId);
 	}
 
 	public void deleteRetailer(Retailer retailer) {
 		long id = retailer.getId();
 		// Deletes by id only, so the name in the passed object is ignored. An unknown id deletes
 		// nothing.
-		mDatabase.delete("retailer", "_id"
-				+ " = " + id, null);
+		mDatabase.delete(TABLE_RETAILER, whereId(id), null);
 	}
 
 	/**
 	 * Returns null when no row has this id.
 	 */
 	public Retailer getRetailer(int id) {
-		Retailer retailer = null;
-		
-		Cursor cursor = mDatabase.query("retailer", mAllColumns, "_id=" + id, null, null, null, null, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			cursor.moveToFirst();
-			retailer = new Retailer(cursor.getInt(0), cursor.getString(1));
-			
-		}
-		cursor.close();
-		
-		return retailer;
+		return findRetailerById(id);
 	}
 	public List<Retailer> getAllRetailer() {
 		List<Retailer> retaielers = new ArrayList<Retailer>();
 
-		Cursor cursor = mDatabase.query("retailer",
+		Cursor cursor = mDatabase.query(TABLE_RETAILER,
 				mAllColumns, null, null, null, null, null);
 
 		// On an empty table the cursor is already past the end, so the loop does not run and an
@@ -106,11 +92,24 @@
 	 */
 	public int updateRetailer(Retailer retailer) {
 	    ContentValues values = new ContentValues();
-	    values.put("_id", retailer.getId());
-	    values.put("name", retailer.getName());
+	    values.put(COLUMN_ID, retailer.getId());
+	    values.put(COLUMN_NAME, retailer.getName());
 
-	    return mDatabase.update("retailer", values,
-	    		"_id" + "=" + retailer.getId(), null);
+	    return mDatabase.update(TABLE_RETAILER, values,
+	    		whereId(retailer.getId()), null);
+	}
+
+	private Retailer findRetailerById(long id) {
+		Cursor cursor = mDatabase.query(TABLE_RETAILER,
+				mAllColumns, whereId(id), null,
+				null, null, null);
+		Retailer retailer = cursor.moveToFirst() ? cursorToRetailer(cursor) : null;
+		cursor.close();
+		return retailer;
+	}
+
+	private String whereId(long id) {
+		return COLUMN_ID + " = " + id;
 	}
 
 	private Retailer cursorToRetailer(Cursor cursor) {
